The French virtual host messages for bad alias ports do not say what is wrong. A non-numeric port is reported as "not a digit", yet a port such as 8080 is many digits, not one. An out-of-range port is reported as "not a correct number", which does not mention the range and reads like the non-numeric error. French users cannot tell the two problems apart. Each message should state its own fault clearly.

Each row of the table maps a message key to its French text. The two port validation keys sit next to each other. ERROR_HOST_ALIAS_PORT_INVALID (CHKW2909E) ends with "n''est pas un chiffre", and ERROR_HOST_ALIAS_PORT_OUT_OF_RANGE (CHKW2910E) ends with "n''est pas un nombre correct". The key names show the intent. The first is probably raised when the port text cannot be read as a number. The second is raised when it is a number outside the permitted range. The French wording misses both.

"Chiffre" means a single digit. A port value is a number made of several digits, so telling the user that "8080x" "is not a digit" is wrong. It also hints that the value should be one character long. The range message is worse. "N'est pas un nombre correct" reads as "is not a proper number", which is really what the invalid-port message means to say. It never mentions a range. The result is that both faults look like the same formatting problem, and the user who typed a well-formed but too large port gets no hint about what to change.

As an example, take the alias port 70000. The out-of-range row, formatted with {0} = 70000, currently gives "CHKW2910E: La valeur du port de l'alias de l'hôte virtuel, 70000, n'est pas un nombre correct." That is hard to act on, because 70000 plainly is a number. With the corrected text it gives "CHKW2910E: La valeur du port de l'alias de l'hôte virtuel, 70000, n'est pas comprise dans la plage autorisée." For the port 80a, the invalid row gives "... 80a, n'est pas un chiffre." today and "... 80a, n'est pas numérique." afterwards.

I am only rewording the tail of each message. The keys, the CHKW message numbers, the placeholder {0}, and the opening that the two messages share stay exactly as they are. Anything that looks messages up by key or greps logs by message number keeps working. I keep the doubled apostrophe in "n''est", because the texts are run through message formatting, as the comment on the table notes. A single quote there would start a quoted section and drop the apostrophe from the output. The adjective "comprise" agrees with the feminine subject "la valeur".

I considered naming the actual port bounds in the range message. The table has no such value, though, and the validator's limits are probably defined elsewhere. Hard-coding numbers in one locale could drift from the real check. A message that says the value falls outside the allowed range is accurate whatever the limits are. It also parallels how the other entries in this table describe faults without listing rules.

Nothing else in the table has to change, because no other row refers to these two texts. Neither do the class comments, which only use the duplicate alias message as their example. A check worth keeping in a test is to load the bundle for a French locale and format both keys with a sample argument. The test should assert that the argument appears in the output, that the apostrophe renders as a single character, and that the two formatted messages differ in their explanation rather than only in their message number.

@@ -26,8 +26,8 @@
     { "ERROR_HOST_ALIAS_NAME_REQUIRED", "CHKW2906E: Absence du nom d''un alias d''hôte virtuel, sous l''hôte virtuel dans {0}." },
     { "ERROR_HOST_ALIAS_NAME_INVALID", "CHKW2907E: Le nom d''un alias d''hôte virtuel, {0}, sous l''hôte virtuel {1} est incorrect." },
     { "ERROR_HOST_ALIAS_PORT_REQUIRED", "CHKW2908E: Absence de la valeur de port de l''alias de l''hôte virtuel {0}." },
-    { "ERROR_HOST_ALIAS_PORT_INVALID", "CHKW2909E: La valeur du port de l''alias de l''hôte virtuel, {0}, n''est pas un chiffre." },
-    { "ERROR_HOST_ALIAS_PORT_OUT_OF_RANGE", "CHKW2910E: La valeur du port de l''alias de l''hôte virtuel, {0}, n''est pas un nombre correct." },
+    { "ERROR_HOST_ALIAS_PORT_INVALID", "CHKW2909E: La valeur du port de l''alias de l''hôte virtuel, {0}, n''est pas numérique." },
+    { "ERROR_HOST_ALIAS_PORT_OUT_OF_RANGE", "CHKW2910E: La valeur du port de l''alias de l''hôte virtuel, {0}, n''est pas comprise dans la plage autorisée." },
     { "ERROR_MIME_ENTRY_TYPE_REQUIRED", "CHKW2911E: Absence du type d''une entrée MIME sous l''hôte virtuel {0}." },
     { "ERROR_MIME_ENTRY_TYPE_INVALID", "CHKW2912E: Le type d''une entrée MIME, {0}, sous l''hôte virtuel {1} est incorrect." },
     { "ERROR_EXTENSION_EMPTY", "CHKW2913E: Absence d''extension d''entrée MIME, sur l''entrée MIME de type {0}." },
